A topic's PDF counts as downloadable today only if callers check two things themselves: that downloading is allowed and that an address is actually present. A topic can say downloading is allowed while its address is empty. A course also cannot list its downloadable topics. Please let a topic report whether its PDF can really be downloaded, and let a course return those topics in order.

The course bean holds a list of topics. Each topic carries two separate pieces of PDF information. The first is `canPdfDownload`, and `isCanPdfDownload()` returns false when it is empty. The second is `topicPdfAddress`, and `getTopicPdfAddress()` returns an empty string when it is empty. Nothing links the two. A topic with `canPdfDownload` set to true and no address reports true for permission, but nothing can be downloaded. Any screen that offers PDF downloads has to combine both checks itself, and it may get that wrong. A course-level action such as "download this course's PDFs" also has to walk `getTopicVoList()` itself.

I want the rule in one place, on the topic. A new boolean method returns true only when `isCanPdfDownload()` is true and `topicPdfAddress` is not empty according to `EmptyUtil.isEmpty`, the same emptiness test the rest of the class uses. It returns a primitive boolean because it always has an answer. I use `isCanPdfDownload()` rather than the raw field so the empty case falls back to false exactly as it does today, and unboxing cannot fail. On the course, a new method walks `getTopicVoList()` and keeps the topics that pass, in list order, in a freshly built `ArrayList`. I considered changing `isCanPdfDownload()` itself to also require an address. That would change what existing callers get, and it would mix permission with availability, so I leave both getters as they are.

Edge cases follow from the getters. When `topicVoList` is null or empty, `getTopicVoList()` already returns a new empty list, so the course method returns an empty list. A list parsed from server data might contain a null entry, so the loop skips nulls instead of throwing. The returned list is always new, so callers can sort or trim it without touching the bean. The topics inside it are the same instances. The Parcel layout does not change, because neither method touches `writeToParcel` or the Parcel constructor. The adapters and activities that use these beans keep compiling and get the same values as before.

Here are two examples. Take a topic with `canPdfDownload` true and `topicPdfAddress` "". Today `isCanPdfDownload()` gives true and `getTopicPdfAddress()` gives "", so a naive caller would offer a download. With the new method the answer is false. Now take a course whose list holds that topic, followed by a topic with `canPdfDownload` true and a non-empty address, followed by a topic with `canPdfDownload` null and a non-empty address. The course method returns a one-element list containing only the second topic.

A test should check four cases for the topic method: true with an address, true without one, false with one, and null with one. Only the first should give true. For the course method, a test should check that order is kept, that a null list gives an empty result, that a null element is skipped, and that adding to the returned list leaves `getTopicVoList()` unchanged.

@@ -59,6 +59,20 @@
             return new ArrayList<>();
         }
         return topicVoList;
+    }
+
+    /**
+     * Returns the topics of this course whose PDF can actually be downloaded, in list order. The
+     * result is a new list on each call, so changing it does not change this bean.
+     */
+    public List<TopicVoListBean> getDownloadablePdfTopics() {
+        List<TopicVoListBean> downloadableTopics = new ArrayList<>();
+        for (TopicVoListBean topic : getTopicVoList()) {
+            if (topic != null && topic.hasDownloadablePdf()) {
+                downloadableTopics.add(topic);
+            }
+        }
+        return downloadableTopics;
     }
 
     public void setCourseId(Long courseId) {
@@ -168,6 +182,14 @@
             return topicPdfAddress;
         }
 
+        /**
+         * True only when downloading is allowed and a PDF address is present; either one alone is
+         * not enough to start a download.
+         */
+        public boolean hasDownloadablePdf() {
+            return isCanPdfDownload() && !EmptyUtil.isEmpty(topicPdfAddress);
+        }
+
         public void setTopicId(Long topicId) {
             this.topicId = topicId;
         }
